Text typed into DebounceEditText only reaches its callbacks once the debounce interval has run out. Someone who finishes typing and presses the on-screen keyboard's action key still waits for the rest of that interval, and a screen with its own submit button cannot hurry the field either. Let a screen choose to have waiting text delivered as soon as the action key is pressed, and let code ask for the same delivery directly. The text must arrive once, never twice, and fields that do not opt in must behave as they do today.

The field turns text changes into a stream, and subscribeText puts a fixed debounce on it before handing each surviving text to DebounceSearchConsumer on the main thread. The only thing that can release a waiting text is the clock. That suits someone who is still typing, but it is wrong once the user has said they are done. Nothing in the view reacts to the keyboard's action key, and setCallbacks gives a screen a way to listen but no way to hurry a delivery.

Take an interval of 500 and a user whose last keystroke, at time 0, leaves the text "cat". The user presses the action key at 100 ms. Under the present lines the key press has no bearing on the stream, so "cat" leaves the debounce at about 500 ms. With the option switched on, the key press releases "cat" at about 100 ms, and nothing further happens at 500 ms because the wait for that text is already over.

The obvious shortcut is for the view to read its own text when the key is pressed and call the callbacks directly. I reject that for two reasons. The text still sitting in the debounce would come out a second time when its interval ended, so a search could run twice. It would also bypass DebounceSearchConsumer, which probably decides which of onTextDebounced and onTextCommitted to call, and I do not want a second copy of that decision here.

Disposing the subscription and starting a new one is the other route, but it fits badly. A fresh textChanges stream starts with the current text, so it would either wait out another interval or, with that first value skipped, lose the pending text altogether. The cleaner way is to keep one stream and change what ends the wait. RxJava's debounce also accepts a function that returns an observable for each item, and the item is released when that observable emits or completes. A timer cut short by takeUntil on a signal subject gives exactly "the interval or a flush, whichever comes first".

The once-only guarantee then follows from the operator. A text has a single wait, and the timer and the signal both end that same wait. If "cat" has already been delivered at 500 ms and the key is pressed at 800 ms, no wait is open, the signal has no listener, and nothing is delivered. That is the result I want, since the callbacks already have that text. A newer keystroke replaces the wait of the older one, as debouncing should, so a flush only ever releases the latest text.

The interval needs some care. The present call passes debounceInterval as a plain number at the moment of subscribing, so a running stream keeps the interval it began with. If the new function read the field for every keystroke, a later change of interval would quietly start to affect a live stream. I copy the value into a local before building the stream, which keeps that timing rule as it is. A timer of 0 ms is still valid, so a field with no interval set keeps working.

The option is off by default. The explore search, username input, forum homepage and group inbox screens all register callbacks on this widget, and none of them should find its deliveries arriving earlier without asking. The direct request, flush, is separate from the option, because a submit button needs it whether or not the keyboard key is wired up. Both go through the same signal, so there is only one path to reason about.

In onEditorAction I send the signal before calling super. The base implementation may run a listener or move focus, and I would rather have the text on its way before any of that. Delivery still passes through observeOn with the main thread scheduler, so the callback should arrive just after the key event rather than inside it. If a listener detaches the view in the same call, the text is probably dropped with the subscription, much as pending text is on any detach. A hardware Enter key probably does not go through this method, which still has to be checked; the option promises only the on-screen key.

Tests should use a test scheduler for the computation timer and pin down four things. With the option on, an action before the interval ends delivers the latest text once, and advancing past the interval adds nothing. With it off, the same action leaves the delivery at the interval. A flush with nothing waiting delivers nothing. Finally, changing the interval while a stream is running does not alter the wait of that stream.

@@ -3,7 +3,9 @@
  * milliseconds and delivered on the Android main thread to a DebounceSearchConsumer built around
  * this view; stream errors are only logged. The constructor subscribes at once and
  * onDetachedFromWindow disposes the subscription. onAttachedToWindow subscribes again when none is
- * held, so a detached and re-attached view gets a fresh stream.
+ * held, so a detached and re-attached view gets a fresh stream. A text that is still waiting for
+ * the interval can be delivered early with flush, or by the keyboard's action key when
+ * setFlushOnEditorAction is switched on.
  */
 package com.ixberel.swag.widget;
 
@@ -22,6 +24,9 @@
     int debounceInterval;
     final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     TextCallbacks callbacks;
+    // Each value ends the wait of the text that is currently held back by the debounce, if any.
+    private final io.reactivex.subjects.PublishSubject<Boolean> flushSignal = io.reactivex.subjects.PublishSubject.create();
+    private boolean flushOnEditorAction;
 
     public DebounceEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +42,13 @@
     }
 
     private void subscribeText(io.reactivex.Observable<CharSequence> textChanges) {
-        disposables.add(textChanges.debounce(debounceInterval, TimeUnit.MILLISECONDS)
+        // Copied once per subscription, so that a running stream keeps its interval.
+        final int interval = debounceInterval;
+        // A text is released when its timer fires or when a flush cuts the timer short, whichever
+        // comes first. Both end the same wait, so the text is never delivered twice.
+        disposables.add(textChanges
+                .debounce(text -> io.reactivex.Observable.timer(interval, TimeUnit.MILLISECONDS)
+                        .takeUntil(flushSignal))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new DebounceSearchConsumer(this), throwable -> com.orhanobut.logger.Logger.d(throwable.getLocalizedMessage())));
     }
@@ -54,6 +65,22 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * When enabled, pressing the on-screen keyboard's action key (search, done, ...) delivers the
+     * waiting text at once instead of after the rest of the interval. Off by default.
+     */
+    public void setFlushOnEditorAction(boolean enabled) {
+        flushOnEditorAction = enabled;
+    }
+
+    /**
+     * Delivers the text that is still waiting for the interval, for example from a submit button.
+     * Does nothing when no text is waiting, so text that was already delivered is not repeated.
+     */
+    public void flush() {
+        flushSignal.onNext(Boolean.TRUE);
+    }
+
     public interface TextCallbacks {
         void onTextDebounced(String text);
         void onTextCommitted(String text);
@@ -61,6 +88,14 @@
 
     @Override protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    }
+
+    @Override public void onEditorAction(int actionCode) {
+        // Flushed first, because super may run a listener or move the focus away.
+        if (flushOnEditorAction) {
+            flush();
+        }
+        super.onEditorAction(actionCode);
     }
 
     @Override protected void onAttachedToWindow() {
